Rows in the nested offer list can fall out of step with what the adapter holds. Giving it a new list leaves the old offers on screen. Giving it a new click listener never reaches rows that already exist, so taps still go to the old one. If the image loader is not initialised during a bind, a reused row keeps the previous offer's picture and the image area is not proportioned. A replaced list should redraw, the current listener should get every tap, and a row should never show another offer's picture. Existing set-up must keep working.

All three symptoms share one cause: state is handed to a row, or to the RecyclerView, at one moment and never refreshed when its source changes. The list setter only assigns the field, the holder constructor copies the listener into the row, and the image part of the bind does nothing at all when the loader is not ready. The title, prices and sold count are written without any condition just above, so only the picture can disagree with the text beside it.

The picture is the most misleading case. Take a row that displayed offer A's image and is then bound to offer B while imageLoader.isInited() returns false. Today the row gets B's sold count and prices but still has A's photo, and ecValue becomes B, so a tap opens B from under A's picture. With the fix, the else branch puts back the drawable the row had when it was inflated, so B's text stands beside a neutral image area.

I considered simply calling setImageDrawable(null) in that branch. That would be right for a reused row, but it would also strip a placeholder from a fresh one if the row layout gives its ImageView a source. I still have to check whether it does, so the holder keeps ivImage.getDrawable() from construction time and restores that. If the layout sets nothing, the saved value is null and the effect is the same as clearing; if it sets something, a fresh row looks exactly as it does now.

The call to ViewUtils.setViewRate with 4 and 3 sits inside the same condition, though the proportions of the box have nothing to do with whether a picture can be loaded. A first bind with an uninitialised loader therefore leaves the image area at whatever size the layout gives it, and such rows can differ in height from those bound later. I move the call out of the condition but keep it after the image step, so in the initialised case displayImage and setViewRate still run in the order they run in today.

For the listener, the constructor passes onItemClick straight to itemView.setOnClickListener. Suppose the adapter has listener L1, three rows are created, and then setOnItemClick is given L2. Those three rows keep calling L1, and if the first value was null they stay dead to taps for good. The setter's own comment admits this and puts the burden on the caller, which is easy to miss because nothing fails loudly.

One answer would be to install the listener on each bind instead. That is shorter, but a row already on screen would still hold L1 until it happened to be bound again. Having each row own a small listener that reads the adapter's onItemClick field when the tap arrives covers every row at once, without a redraw. In the example above, the next tap on any of the three goes to L2, and a null field means the tap is ignored.

The forwarding has to hand over the same view. The activities that handle these taps cast what they get from the clicked view to EcReListItemViewHolder, and the holder is the row view's tag. Since the new listener sits on itemView and passes its own argument on, they receive the same view, with the same tag, ecValue and mItemposition as before. The names and visibility of those two fields stay as they are.

For the list, the setter stores the new value and tells nobody. If an attached adapter goes from three offers to five, the RecyclerView still believes in the three it laid out, keeps those rows on screen, and may later run into a count that does not match what it expects. Calling notifyDataSetChanged right after the assignment fixes that. Asking every caller to remember the notification is the alternative, but the setter is the one place that always knows the data changed. Finer-grained notifications would need a comparison of offers, which I do not want to introduce for a short nested list.

The existing set-up is unaffected by that. The store list adapter creates a new EcReListItemAdapter, sets the list, then the listener. At that point the new adapter has no observers, so the notification does nothing. The one new constraint is for somebody who replaces the list on an attached adapter while its RecyclerView is computing a layout, because RecyclerView rejects a data change then; I state that in the comment on the setter. The comments that call for setting everything up front become false, so they change too.

One gap I leave alone is a load started by an earlier bind that finishes after the loader stops being initialised. Whether it can still reach the ImageView depends on how the loader shuts down, which is worth checking separately; while the loader is initialised, displayImage is called for the new offer just as it is now.

A test should pin four things. Binding a holder whose ivImage carries some other drawable, with the loader uninitialised, ends with the drawable it had at construction and with the proportions applied. Replacing the listener after a holder exists sends performClick on its itemView to the new listener only, with itemView as the argument. A null listener makes the same tap harmless. And setList on an adapter with a registered AdapterDataObserver triggers onChanged once.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of offers for the nested RecyclerView inside each store row. The list and a shared
- * click listener are set before the adapter is attached. onCreateViewHolder builds a row and tags
- * the view with its holder. onBindViewHolder fills the title, prices, sold count and image, and
- * records the bound position and offer on the holder, so a click listener can read the holder from
- * the clicked view's tag to learn which offer was tapped.
+ * click listener are normally set before the adapter is attached, but either may be replaced later:
+ * a new list redraws the rows, and a new listener receives the next tap on any row.
+ * onCreateViewHolder builds a row and tags the view with its holder. onBindViewHolder fills the
+ * title, prices, sold count and image, and records the bound position and offer on the holder, so a
+ * click listener can read the holder from the clicked view's tag to learn which offer was tapped.
  */
 package com.tj.shz.ui.o2o.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,21 @@
 
 
     /**
-     * Must be called before any holder is created, since each holder installs the listener in its
-     * constructor; later changes do not reach existing rows.
+     * May be called at any time. Rows look the listener up when they are tapped, so a change also
+     * reaches the rows that already exist. With null, taps are ignored.
      */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the offers and redraws the rows. Before the adapter is attached there is nothing to
+     * redraw. Once it is attached, this must not be called while its RecyclerView is computing a
+     * layout, because RecyclerView rejects data changes at that point.
+     */
     public void setList(List<EcContent> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -62,12 +70,17 @@
         itemViewHolder.tvPrice.setText("¥" + value.getGroup_price());
         itemViewHolder.tvPriceCost.setText("¥" + value.getOriginal_price());
         itemViewHolder.tvNum.setText("已售" + value.getBuyer_num());
-        // While the image loader is not initialised, both the image load and the
-        // ViewUtils.setViewRate call are skipped, leaving whatever the recycled row last showed.
         if (imageLoader.isInited()) {
             imageLoader.displayImage(value.getImageUrl(), itemViewHolder.ivImage, options);
-            ViewUtils.setViewRate(itemViewHolder.ivImage, 4, 3);
+        } else {
+            // Nothing can be loaded while the image loader is not initialised. A recycled row may
+            // still hold the picture of the offer it showed before, so go back to the drawable the
+            // row was inflated with.
+            itemViewHolder.ivImage.setImageDrawable(itemViewHolder.initialImage);
         }
+        // The proportions belong to the row, not to the picture in it, so they are applied whether
+        // or not an image could be requested.
+        ViewUtils.setViewRate(itemViewHolder.ivImage, 4, 3);
         // The holder is also the view's tag, so ecValue and mItemposition reach the click
         // listener; both are overwritten on every bind of a recycled row.
         itemViewHolder.ecValue = value;
@@ -88,6 +101,11 @@
         private ImageView ivImage;
         private TextView tvTitle, tvPrice, tvNum, tvPriceCost;
         private LinearLayout lineanrItem;
+        /**
+         * What ivImage showed when the row was inflated, before any offer was bound; null if the
+         * layout sets no image.
+         */
+        private final Drawable initialImage;
         public EcContent ecValue;
         public int mItemposition;
 
@@ -98,7 +116,18 @@
             tvPrice = (TextView) itemView.findViewById(R.id.ec_item_tv_price);
             tvPriceCost = (TextView) itemView.findViewById(R.id.ec_item_tv_cost_price);
             tvNum = (TextView) itemView.findViewById(R.id.ec_item_tv_num);
-            itemView.setOnClickListener(onItemClick);
+            initialImage = ivImage.getDrawable();
+            // Read the adapter's listener at the time of the tap instead of copying it here, so
+            // that setOnItemClick also takes effect for rows that were created earlier. The row
+            // view is passed on unchanged, since its tag is how the listener finds this holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
